The tab strip only follows the ViewPager when a tab is tapped. When the user swipes to another page, the old tab stays highlighted, the strip does not scroll to the new tab, and the owning address-book fragment keeps its old selected type. Swiping should behave like tapping: the matching tab becomes the only selected one, it scrolls into view, and the position is recorded on the registered listener. Pages without a tab should be ignored. Calling setupTabs again with another pager should leave the earlier pager no longer driving this strip.

Right now setupTabs wires only one direction. The BaseQuickAdapter item click listener clears every TabBean's select flag and marks the tapped one. It calls notifyDataSetChanged, writes the position into selectedType on the AddressBookFragment held as itemClickListener, and then calls viewPager.setCurrentItem(position). Nothing listens to the ViewPager itself. A swipe changes the page but never reaches this code, so the select flags, the highlighted tab and selectedType all stay on the last tapped tab. AddressBookFragment implements TabClickListener and probably reads selectedType to decide what to show or load. After a swipe it therefore works with a stale value.

Take three tabs with tab 0 selected and the pager on page 0, and the user swipes to page 2. Today the tab strip still highlights tab 0, the beans report tab 0 as selected, and selectedType stays 0. It should report tab 2, with the strip scrolled so that tab 2 is visible.

The fix is to register a page change listener on the pager in setupTabs and run the same selection logic from both entry points. I move that logic out of the anonymous click callback into a private selectTab(int position) method. The loop that clears the flags, the flag on the chosen bean, the redraw and the cast write to selectedType all move there unchanged, including the comment about the ClassCastException. The click callback then calls selectTab and keeps the setCurrentItem call with its comment. In the helper, the field adapter is no longer shadowed by the callback parameter, so TabRecyclerView.this and the note about shadowing are no longer needed.

I could instead drop the selection work from the click and let onPageSelected do everything, since setCurrentItem fires it. But ViewPager does not fire onPageSelected when the current item is set to the page it already shows. A tap on the tab for the current page would then do nothing, and today that tap does mark the tab and record the position. So the click keeps calling selectTab itself. For a tap on another tab, selectTab runs twice, once from the click and once from the pager callback. The second call sets the same flags and the same selectedType, so it is harmless.

The pager may have more pages than the strip has tabs, and the existing comment already warns about the reverse case. selectTab therefore returns false and does nothing when the adapter is missing or the position lies outside 0 to getData().size() - 1. It returns true after a real selection, and onPageSelected calls scrollToPosition only in that case, so the RecyclerView is never asked to scroll to an item it does not have. With a four-page pager and three tabs, swiping to page 3 leaves the highlight on tab 2 and selectedType at 2. It does not throw an IndexOutOfBoundsException from getData().get(3). A tap always delivers a position that holds an item, so the guard never changes what a click does.

setupTabs can run more than once on the same view. I keep the pager and the listener in two private fields, boundPager and pageListener. Before a new listener is added, the previous one is removed from the pager it was added to. Otherwise the old listener would stay on the old pager and would keep changing this strip's selection. A second call on the same pager would also stack a duplicate listener. The listener is registered at the start of setupTabs, before the adapter is created. It only fires on a later page change, and selectTab checks for a null adapter anyway.

The public API is unchanged. adapter, itemClickListener, initialSelect, setupTabs and setTabIitemOnClickListener keep their signatures, and the empty TabClickListener interface stays as it is, so AddressBookFragment and the two bindings compile as before. The listener registered through setTabIitemOnClickListener is still read when a selection happens. Setting it after setupTabs therefore still works for both taps and swipes. The cast to AddressBookFragment is unchanged and does not get any safer. A caller that registers some other TabClickListener still gets a ClassCastException, now on a swipe as well as on a tap.

A test should set up three tabs on a three-page pager, call setCurrentItem(2) on the pager and check that only the third bean is selected and that selectedType is 2 on a registered AddressBookFragment. It should repeat the check with a four-page pager moved to page 3 and expect the selection to stay unchanged. A third case should call setupTabs on a second pager and check that moving the first pager no longer changes the strip's selection.

@@ -33,6 +33,9 @@
      * affect an adapter that already exists.
      */
     public boolean initialSelect = true;
+    /** Pager that setupTabs last attached to, and the page listener registered on it. */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public TabRecyclerView(Context context) {
         super(context);
@@ -49,6 +52,21 @@
 
     public void setupTabs(Context context,
                           List<TabBean> tabs, ViewPager viewPager){
+        // Swiping the pager changes the page without a tap, so the strip follows the pager too.
+        // A pager from an earlier call stops driving this strip.
+        if(boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(selectTab(position)) {
+                    scrollToPosition(position);
+                }
+            }
+        };
+        boundPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
         adapter = new TabAdapter();
         adapter.textSize = 0;
         adapter.boldSelected = initialSelect;
@@ -59,20 +77,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback parameter named adapter shadows the field, so the outer instance is
-                // reached through TabRecyclerView.this.
-                for(int i = 0; i<TabRecyclerView.this.adapter.getData().size(); i++){
-                    TabRecyclerView.this.adapter.getData().get(i).setSelect(false);
-                }
-
-                TabRecyclerView.this.adapter.getData().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-
-                // A registered listener must be an AddressBookFragment, because the cast throws
-                // ClassCastException for any other implementation.
-                if(itemClickListener != null) {
-                    ((AddressBookFragment) itemClickListener).selectedType = position;
-                }
+                selectTab(position);
                 // The tab position is used directly as the page index, so the ViewPager needs a
                 // page for each tab.
                 viewPager.setCurrentItem(position);
@@ -88,6 +93,30 @@
         itemClickListener = tabView;
     }
 
+    /**
+     * Marks the tab at position as the only selected one, redraws the strip and records the
+     * position on the registered listener. Positions without a tab, such as extra pages in the
+     * ViewPager, are ignored and false is returned.
+     */
+    private boolean selectTab(int position) {
+        if(adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        for(int i = 0; i<adapter.getData().size(); i++){
+            adapter.getData().get(i).setSelect(false);
+        }
+
+        adapter.getData().get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+
+        // A registered listener must be an AddressBookFragment, because the cast throws
+        // ClassCastException for any other implementation.
+        if(itemClickListener != null) {
+            ((AddressBookFragment) itemClickListener).selectedType = position;
+        }
+        return true;
+    }
+
     public interface TabClickListener{
     }
 
